Two tests simulate an app restart by clearing the static login state by hand and then opening the personal page again. The step is copied in each place, so the meaning of "restart" lives in two copies that could drift apart. I want one shared step that both tests use, so each journey reads as "restart, then go to login", with the same behaviour and checks as today.

Login state in this app lives in two statics, LoginActivity.ISLOGIN and LoginActivity.userInfo, plus the "users" preferences. A real restart wipes the statics and keeps the preferences. The tests imitate that by assigning false and null and then opening a fresh personal page. The auto-login journey and restartIsNotHalfLoggedIn both spell out this sequence: the same two assignments followed by openPersonal(). Nothing ties these copies together. If the app gains another piece of static login state, or the order of the steps ever matters more, one copy would probably get updated and the other not. The tests would then disagree about what a restart means without anyone noticing.

I will give the sequence a name. It becomes a restart() helper that clears ISLOGIN and userInfo and returns the controller from openPersonal(). It returns the controller, not the activity, because restartIsNotHalfLoggedIn needs the controller later for back(pc) and for reading the login button's visibility. The auto-login journey only needs the activity, so it calls get() on the result. I am leaving the tap on personal_login_button and the following next(..., LoginActivity.class) at the call sites. Folding them into the helper would force it to return two things, and next most likely consumes the started intent, so it cannot be called again afterwards. The helper is an instance method, like register, so it calls openPersonal() the same way the tests already do.

Order matters. The statics must be cleared before the personal page is created, so its startup code sees a logged-out process, exactly as the copied lines do today. The helper keeps that order. It also leaves the "users" preferences alone, because they are what make the restart meaningful. In the first test the remembered account must still be there after the restart. In the second, the absence of oa_pass is asserted just before the restart. I will document this in the helper's comment. The file header already says tests reset the statics by hand to simulate a restart, and that stays accurate.

Here is what one call does, before and after. In the auto-login journey, at the point of restart, ISLOGIN is true and userInfo holds 张三. Today the two assignments set them to false and null, and openPersonal().get() yields a new PersonalActivity. With restart().get() the statics end up the same and the same kind of page comes back. The test then still finds "zhangsan" in loginaccount and waits for auto-login. In restartIsNotHalfLoggedIn, pc is still an ActivityController<PersonalActivity>, so back(pc) and the final visibility check compile and behave as now.

No assertion is dropped or loosened, and no test gains or loses a step. The only new thing is the helper, which exists only in this test class. Both journeys should pass as before. That confirms the shared restart gives the same state the copied lines gave.

@@ -79,9 +79,7 @@
 		assertTrue(text(personal).contains("退出登录"));
 
 		// 程序重新启动：记住的账号自动登录
-		LoginActivity.ISLOGIN = false;
-		LoginActivity.userInfo = null;
-		personal = openPersonal().get();
+		personal = restart().get();
 		tap(personal, R.id.personal_login_button);
 		LoginActivity auto = next(personal, LoginActivity.class);
 		assertEquals("zhangsan", ((EditText) auto.findViewById(R.id.loginaccount)).getText().toString());
@@ -102,14 +100,23 @@
 		next(personal, LoginActivity.class);
 	}
 
+	/**
+	 * Simulates the program starting again. The static login state is cleared by hand, as a new
+	 * process would start without it, while the users preferences are kept. The statics are
+	 * cleared before the personal page is opened, and the fresh page's controller is returned.
+	 */
+	ActivityController<PersonalActivity> restart() {
+		LoginActivity.ISLOGIN = false;
+		LoginActivity.userInfo = null;
+		return openPersonal();
+	}
+
 	@Test
 	public void restartIsNotHalfLoggedIn() {
 		logIn("zhangsan", "123456");
 		// 没勾记住密码：密码不存下来
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("users", 0).contains("oa_pass"));
-		LoginActivity.ISLOGIN = false;
-		LoginActivity.userInfo = null;
-		ActivityController<PersonalActivity> pc = openPersonal();
+		ActivityController<PersonalActivity> pc = restart();
 		tap(pc.get(), R.id.personal_login_button);
 		LoginActivity login = next(pc.get(), LoginActivity.class);
 		// Leaving the login page with fanhui must not leave ISLOGIN set from saved data. The
